The two reading modes handled by the chapter reward callback each carry their own full copy of the same steps: refusing a finishing or destroyed activity, storing the pending novel and chapter, and setting up the popup. A correction to one copy can easily miss the other, and the real differences between the modes are hard to see. Each shared rule should be stated once and apply to both modes. The loading dialog should also be closed once per result, not twice in a row when a configuration arrives. Everything else must behave as it does today.

The callback chooses between two branches on `kind`. Kind 0 casts `target` to `BookPageAdapter`, and every other value goes to the default branch, which casts it to `VerticalBookPageAdapter`. Past the casts, both branches do nearly the same work: close the loading dialog, stop if no configuration arrived, check the host activity, fill three pending fields on `HomeActivity`, build a `PopupInfo`, and open a `GiveRewardDialog`. I count that sequence written out twice, with only the local names and the listeners changed.

The cost is in maintenance. The rule that a finishing or destroyed activity gets no dialog exists as two conditions, and the `"novel_reading_tip"` title exists as two literals. If someone later adjusts how a chapter is recorded and touches only the first branch, the vertical reader silently keeps the old behaviour. Nothing in the compiler or in the types would point that out.

The copies also hide the differences that matter. Only the kind 0 branch sets `popupInfo.listener` to a `ReadActivity.PopupStateListener`, and the two dialogs report to different listeners, `ChapterRewardListener` and `RewardCouponListener`. A reader has to compare the branches line by line to be sure those are the only real distinctions. With the common steps named, each branch shrinks to those distinctions plus a few calls.

I move three steps into private methods. `canHostDialog` answers whether the context can still take a dialog, `recordPendingChapter` writes the pending fields, and `createPopupInfo` returns a popup description that ignores back presses. Each corresponds to one decision, so a future change has an obvious single place to go, and the comments that explain the decisions move along with the code they describe.

I considered collapsing the whole flow into one method that takes the adapter context and the dialog's listener. That needs a common type for the two listeners, and a type for whatever `GiveRewardDialog` accepts as its fourth argument. I would have to check those declarations before naming such a parameter, and guessing wrong breaks the build. Leaving the two constructor calls in their branches keeps the argument types exactly as they are now and avoids the question.

Another option is to drop the `switch` and test `kind` inside a single flow. That would need one test to find the context and another to pick the listener and the popup state, with a cast of `target` in each. The branch structure already gives each adapter one typed variable, so I keep it. Callers build this object with kind 0 for one adapter and kind 1 for another, so the constructor and the meaning of `kind` have to stay put.

The popup listener deserves care. It would be tempting to let the shared setup attach `PopupStateListener` to both dialogs, since that makes the branches even more alike. The existing comment says the vertical branch leaves it unset, and that listener probably tracks state belonging to `ReadActivity`, so attaching it elsewhere could have side effects. `createPopupInfo` therefore leaves the listener alone, and the kind 0 branch assigns it afterwards as before.

The order of effects matters too. Today the activity check comes before the pending fields are written, and those are written before the dialog is constructed. I keep that sequence, because `GiveRewardDialog` or its listener might read the pending values. The calls also stay inside the `try`, so a failure while reading the chapter or building the popup is still caught there and does not start reaching the caller.

Take an activity that is finishing when a configuration arrives. At present `isFinishing()` is true, the combined condition holds, and the branch returns with the pending fields untouched. Under the new lines `canHostDialog` evaluates `!activity.isFinishing()` to false and returns false, so the negated test in the branch is true and it returns at the same point. A destroyed activity gives the same answer through the second half of the expression, and a live one passes both halves.

For a live activity with novel id 42 and chapter id 7, the present code stores "42" and "7" and then the title "novel_reading_tip". `recordPendingChapter` reads the same `chapter` field, concatenates in the same way, and stores the same three values in the same order. The dialog still receives "42" as its second argument and "read" as its last. A context that is not an `Activity`, including a null one, skips the check today, and `canHostDialog` returns true for it, so that path is unaffected.

One small difference is intended. When a configuration arrives, each branch calls `LoadingDailog.dismiss()` before the null check and again as the first statement of the `try`, with nothing but that check in between. The second call probably finds nothing left to close, so I keep only the first. That one also covers the case where no configuration came back. It is worth confirming that `dismiss()` does not count nested showings, since that is the only way the repeated call would matter.

With `recordPendingChapter` reading the field directly, the locals `bean` and `beanV` would serve only the dialog construction, so I let them go and use `this.chapter` there. The field is final, so it refers to the same object throughout. The casts and `Objects.requireNonNull` keep their relative order, which means a wrong adapter type or a wrong result type still throws from the same position, outside the `try`. The header comment gains a sentence saying which steps the two kinds share.

Tests should run the same cases for both kinds: a finishing activity and a destroyed one leave the pending fields alone and open nothing, while a live one stores "42", "7" and the title, then shows a dialog that ignores back presses. They should also pin down that only kind 0 gets the popup listener, that each kind gets its own reward listener, and that the loading dialog is dismissed exactly once with or without a configuration. Running the cases over both kinds is what guards against the branches drifting apart again.

@@ -3,7 +3,9 @@
  * dialog, and if a configuration arrived and the host activity is still alive, it records the
  * novel and chapter in HomeActivity's pending fields and shows a GiveRewardDialog. The kind chosen
  * at construction decides how target is cast: kind 0 expects a BookPageAdapter and any other value
- * a VerticalBookPageAdapter, and each branch gives the dialog its matching listener.
+ * a VerticalBookPageAdapter, and each branch gives the dialog its matching listener. The host
+ * check, the pending fields and the basic popup settings are the same for every kind and live in
+ * the private methods at the end of the class.
  */
 package app.reader.ui;
 
@@ -55,7 +57,6 @@
         switch (this.kind) {
             case 0:
                 BookPageAdapter adapter = (BookPageAdapter) this.target;
-                ChapterBean bean = this.chapter;
                 PointsConfiguration configuration = (PointsConfiguration) result;
                 Objects.requireNonNull(adapter);
                 // The loading dialog is closed before the null check, so it also goes away when no
@@ -63,31 +64,18 @@
                 LoadingDailog.dismiss();
                 if (configuration != null) {
                     try {
-                        LoadingDailog.dismiss();
-                        Context context = adapter.context;
-                        // A finishing or destroyed activity cannot host a dialog, so the method
-                        // returns before touching the pending fields; a context that is not an
-                        // Activity skips this check.
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
+                        // Checked first, so a dead activity leaves the pending fields untouched.
+                        if (!canHostDialog(adapter.context)) {
+                            return;
                         }
-                        // Ids become strings by concatenation, so novel id 42 and chapter id 7 are
-                        // stored as "42" and "7".
-                        HomeActivity.Companion.setPendingSkuName(bean.getNovelId() + "");
-                        HomeActivity.Companion.setPendingFragmentTag(bean.getNovelChapterId() + "");
-                        HomeActivity.Companion.setPendingPushTitle("novel_reading_tip");
+                        recordPendingChapter();
 
-                        PopupInfo popupInfo = new PopupInfo();
-                        // Back presses do not dismiss the reward dialog.
-                        popupInfo.dismissOnBackPressed = Boolean.FALSE;
+                        PopupInfo popupInfo = createPopupInfo();
                         // Only this branch attaches ReadActivity's popup-state listener; the
                         // vertical branch leaves it unset.
                         popupInfo.listener = new ReadActivity.PopupStateListener();
-                        GiveRewardDialog rewardDialog = new GiveRewardDialog(adapter.context, bean.getNovelId() + "",
-                                configuration, new ChapterRewardListener(adapter, bean), "read");
+                        GiveRewardDialog rewardDialog = new GiveRewardDialog(adapter.context, this.chapter.getNovelId() + "",
+                                configuration, new ChapterRewardListener(adapter, this.chapter), "read");
                         rewardDialog.popupInfo = popupInfo;
                         rewardDialog.show();
                     } catch (Exception e) {
@@ -97,30 +85,21 @@
                 return;
             default:
                 VerticalBookPageAdapter adapterV = (VerticalBookPageAdapter) this.target;
-                ChapterBean beanV = this.chapter;
                 PointsConfiguration configurationV = (PointsConfiguration) result;
                 Objects.requireNonNull(adapterV);
                 LoadingDailog.dismiss();
                 if (configurationV != null) {
                     try {
-                        LoadingDailog.dismiss();
-                        Context contextV = adapterV.context;
-                        if (contextV instanceof Activity) {
-                            Activity activity2 = (Activity) contextV;
-                            if (activity2.isFinishing() || activity2.isDestroyed()) {
-                                return;
-                            }
+                        if (!canHostDialog(adapterV.context)) {
+                            return;
                         }
-                        HomeActivity.Companion.setPendingSkuName(beanV.getNovelId() + "");
-                        HomeActivity.Companion.setPendingFragmentTag(beanV.getNovelChapterId() + "");
-                        HomeActivity.Companion.setPendingPushTitle("novel_reading_tip");
+                        recordPendingChapter();
 
-                        PopupInfo popupInfo2 = new PopupInfo();
-                        popupInfo2.dismissOnBackPressed = Boolean.FALSE;
+                        PopupInfo popupInfo2 = createPopupInfo();
                         // Same flow as kind 0, but the dialog reports back through a
                         // RewardCouponListener bound to the vertical adapter.
-                        GiveRewardDialog rewardDialog2 = new GiveRewardDialog(adapterV.context, beanV.getNovelId() + "",
-                                configurationV, new RewardCouponListener(adapterV, beanV), "read");
+                        GiveRewardDialog rewardDialog2 = new GiveRewardDialog(adapterV.context, this.chapter.getNovelId() + "",
+                                configurationV, new RewardCouponListener(adapterV, this.chapter), "read");
                         rewardDialog2.popupInfo = popupInfo2;
                         rewardDialog2.show();
                     } catch (Exception e2) {
@@ -131,4 +110,36 @@
         }
     }
 
+    /**
+     * Tells whether a dialog may still open on context. A finishing or destroyed activity cannot
+     * host one; a context that is not an Activity skips this check and passes.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the novel and chapter in HomeActivity's pending fields. Ids become strings by
+     * concatenation, so novel id 42 and chapter id 7 are stored as "42" and "7".
+     */
+    private void recordPendingChapter() {
+        HomeActivity.Companion.setPendingSkuName(this.chapter.getNovelId() + "");
+        HomeActivity.Companion.setPendingFragmentTag(this.chapter.getNovelChapterId() + "");
+        HomeActivity.Companion.setPendingPushTitle("novel_reading_tip");
+    }
+
+    /**
+     * Builds the popup settings common to every kind; the popup-state listener is left unset.
+     */
+    private static PopupInfo createPopupInfo() {
+        PopupInfo popupInfo = new PopupInfo();
+        // Back presses do not dismiss the reward dialog.
+        popupInfo.dismissOnBackPressed = Boolean.FALSE;
+        return popupInfo;
+    }
+
 }
